In the market proposition details list, an editable price input can keep the disabled text colour if its row view previously showed a locked item. Every input's colour should match whether its own item is editable, so users are not misled about which prices they can change.

When a row is bound, the input gets textColor only if item.isPriceEditable is false. Nothing happens to the colour in the opposite case, although input.isEnabled is assigned on every bind. A holder is reused for other rows, which is why it already remembers its watcher between binds, so a colour set for one item survives into the next. The enabled state follows the item, while the colour follows the holder's history.

Take a holder bound first to an item with isPriceEditable false and then to one with isPriceEditable true. Today the first bind applies textColor, the second skips the branch, and the input ends up enabled but still painted as disabled. With the new behaviour the second bind puts back the colours the input was inflated with. In the reverse order, true then false, the result is textColor both today and afterwards.

The missing piece is the colour to go back to. I could hard-code a second colour resource, but that would duplicate whatever the layout or theme defines and could drift from it. Reading input.textColors once, when the holder is constructed, is safer: no bind has run yet, so the value is still the inflated one. Reading it inside bind would be wrong, since by then it may already be the disabled colour. Keeping the whole state list rather than a single current colour also preserves any focused or pressed variants the layout has.

The fragment calls disableAllPriceEditing, which locks everything, and locked rows look as they do now. The fault needs a holder to go from a locked item to an editable one, so it probably only shows when a list mixes the two. A test should bind one holder to a locked item and then an editable one, checking that the colours equal those from before the first bind, and then bind a locked item again and expect textColor.

@@ -60,6 +60,12 @@
          */
         private var watcher: TextWatcher? = null
 
+        /**
+         * The input's own text colors, read before any bind can replace them with the disabled
+         * color, so that they can be restored when the holder is reused for an editable item.
+         */
+        private val editableTextColors = binding.input.textColors
+
         fun bind(item: AdapterItem, position: Int) {
             binding.apply {
                 hint.text = item.suffix
@@ -105,8 +111,11 @@
                 }
                 watcher = textWatcher
                 input.addTextChangedListener(textWatcher)
-                // The disabled text color is applied only to non-editable items.
-                if (!item.isPriceEditable) {
+                // The color is set on every bind, because a reused holder may still carry the
+                // disabled text color of a non-editable item.
+                if (item.isPriceEditable) {
+                    input.setTextColor(editableTextColors)
+                } else {
                     input.setTextColor(textColor)
                 }
                 input.isEnabled = item.isPriceEditable
